A reply load can outlive the session that started it. refreshFeed takes a session revision and leaves the lists alone once the session has changed, but fetchReplies, putReplyList and refreshThread have no such option. A page requested under one account can therefore be handed back, or its list shown, under the next.

Callers should be able to pass the same kind of revision to these three. With a stale one, fetchReplies should end in a CancellationException, putReplyList should leave the state untouched, and refreshThread should load nothing. Calls that pass no revision must behave as they do today.

A reply load is slow compared with an account change, so the session can change between the start of a load and the moment its result is used. The file already has an answer to this in refreshFeed. It takes a version, compares it with s.session.revision inside appState.update, and returns s unchanged when they differ. The reply functions beside it have no equivalent, and that is the gap I want to close.

Three functions are affected. fetchReplies sends the request, parses the answer and returns a ReplyPage, whatever happened to the session in the meantime. putReplyList adds the list to replyLists unconditionally. refreshThread launches a coroutine that calls loadTopics(threadKey, 1, true) without asking whether the caller's session still exists. A caller can compare revisions itself before calling putReplyList, but the session may still change between that comparison and the state update.

I want an optional version on each of the three, of type Long? and with null as its default. It goes last in every parameter list, so existing positional and named calls keep their meaning. Null means that no check is made, which is exactly today's behaviour. I prefer this to reading the current revision inside each function. putReplyList is called after the load, so a revision read there would already be the new one and the comparison would always succeed. Only the caller knows which session its work began under.

For putReplyList the comparison has to sit inside the update lambda, as it does in refreshFeed. The lambda may run again if another writer changes the state first, and each run then judges the same state value that it copies. Take a load that began at revision 4 while the session is now at revision 5. Today putReplyList("t1", list) puts the list under "t1" in the new session's state. With version = 4 the lambda returns the state it was given, and replyLists is left as it was. With version = 5 the list is stored as before.

fetchReplies has to return a ReplyPage, so it cannot quietly do nothing. An empty page would be misleading, because a caller could take it for a thread without replies. I throw CancellationException instead, since the work is abandoned rather than failed, and coroutine code already treats that exception in this way. One consequence is that a caller that catches every Throwable in order to show a message should let this one through. Only callers that pass a version can meet the new exception.

The check in fetchReplies is needed twice. The one before the request avoids asking for a page on behalf of a session that is already gone. The one after parsing covers a change while the request is in flight, which is the more likely case. With version = 4 and the session moving to 5 during the request, the present code returns the parsed page, whereas the new code throws after parsing. If the request itself fails, its own exception still reaches the caller, because the second check is never reached. I leave that alone, as it is today's behaviour for a failed request.

refreshThread only needs the check at the start of its coroutine. If the revision is stale, it skips loadTopics and the coroutine ends normally. Throwing would serve nobody here, because the function returns no result and already discards failures through runCatching. The check does not cover a session change while loadTopics is running. That function probably writes its own results to the state, so protecting them would be its own job, and the comment should promise only that nothing is loaded when the session has already changed.

The comparison against the live state is used by both fetchReplies and refreshThread, so I put it in a small private function, with a second private function that throws on top of it. putReplyList does not use them, because it must look at the state handed to its lambda and not at appState.value. refreshFeed keeps its required version and needs no change. The only new import is CancellationException from kotlinx.coroutines, a library the file already depends on.

A test should pin down both sides of the comparison and the default. For putReplyList, a matching version stores the list, an older one leaves the state equal to what it was, and an omitted one stores the list even after a session change. For fetchReplies, a version that is stale at the call should throw without any request being sent, and a revision that changes during a suspended request should throw instead of returning the page. For refreshThread, a stale version should lead to no load at all.

@@ -1,6 +1,7 @@
 package com.renvolix.smth
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.FeedTopic
@@ -23,6 +24,15 @@
 
 /** The signed-in user the reading cache keeps a topic's counts for ("" signed out). */
 val AppViewModel.userId: String get() = appState.value.session.userKey
+
+/** Whether the session is still the one of revision [version]; without a [version] it always is. */
+private fun AppViewModel.isSession(version: Long?): Boolean =
+    version == null || appState.value.session.revision == version
+
+/** Throws CancellationException once the session is no longer the one of revision [version]. */
+private fun AppViewModel.requireSession(version: Long?) {
+    if (!isSession(version)) throw CancellationException("The session changed since the reply load began")
+}
 
 /** A thread's reply count is kept in the reading cache of the user and thread. */
 internal val AppViewModel.replyCountTracker: TopicReadingCache get() = topicCache
@@ -52,9 +62,16 @@
  * Page [page] (from 1) of thread [threadKey]'s posts, [pageSize] a page:
  * GET /wap/api/topic/load/{threadKey}/{page}/{pageSize}. Nothing is cached, so [force] reads as
  * any other load.
+ *
+ * With a [version], throws CancellationException if the session changed since that revision,
+ * whether before the request or while it ran.
  */
-suspend fun AppViewModel.fetchReplies(threadKey: String, pageSize: Int, page: Int, force: Boolean = false): ReplyPage {
+suspend fun AppViewModel.fetchReplies(
+    threadKey: String, pageSize: Int, page: Int, force: Boolean = false, version: Long? = null,
+): ReplyPage {
+    requireSession(version)
     val loaded = NewsmthJsonParser.INSTANCE.parseArticleList(apiClient.apiRequest("/topic/load/$threadKey/$page/$pageSize"), page, pageSize, false)
+    requireSession(version)
     return ReplyPage(loaded.articles, loaded.hasMore, loaded.availables, loaded.pageCount)
 }
 
@@ -62,16 +79,29 @@
 fun mergeReplies(old: List<TopicItem>, new: List<TopicItem>): List<TopicItem> =
     (old + new).associateBy { it.id }.values.sortedBy { it.topicOrder ?: Int.MAX_VALUE }
 
-fun AppViewModel.putReplyList(key: String, list: ReplyListState) = appState.update { it.copy(replyLists = it.replyLists + (key to list)) }
+/**
+ * Shows [list] as the reply list of [key]. With a [version], the state stays as it is if the
+ * session changed since that revision.
+ */
+fun AppViewModel.putReplyList(key: String, list: ReplyListState, version: Long? = null) = appState.update { s ->
+    if (version != null && s.session.revision != version) s else s.copy(replyLists = s.replyLists + (key to list))
+}
 
 /** Shows [feed]'s fresh counts in the lists that hold it, unless the session changed since [version]. */
 fun AppViewModel.refreshFeed(feed: FeedTopic, version: Long) = appState.update { s ->
     if (s.session.revision != version) s else s.copy(lists = s.lists.mapValues { (_, p) -> p.copy(items = p.items.map { if (it.id == feed.id) feed else it }) })
 }
 
-/** Loads the first page of thread [threadKey] again, replacing what was read. */
-fun AppViewModel.refreshThread(threadKey: String) {
-    viewModelScope.launch { runCatching { loadTopics(threadKey, 1, true) } }
+/**
+ * Loads the first page of thread [threadKey] again, replacing what was read. With a [version],
+ * loads nothing if the session has already changed since that revision.
+ */
+fun AppViewModel.refreshThread(threadKey: String, version: Long? = null) {
+    viewModelScope.launch {
+        if (isSession(version)) {
+            runCatching { loadTopics(threadKey, 1, true) }
+        }
+    }
 }
 
 fun AppViewModel.errorMessageOf(e: Throwable) = describeError(e)
